When the floating rate window is collapsed to its compact form, the currency-pair rows are hidden, yet the rate requests keep running at the configured interval. That spends battery and mobile data on prices nobody can see. Rate updates should stop once the window has been compact for about five seconds, and start again as soon as it is expanded. A shorter collapse should not interrupt them. After a real pause, the rows must not show the old prices as if they were current; they should be cleared until fresh rates arrive.

Compact mode is purely visual today. `setCompactMode` hides the rows, shows a single title, changes the zoom button label and records the mode in `isCompactMode`, but it never touches the requests. Every ID in `rateInvokeIDs` therefore stays live, and each result goes to a row that is not on screen. The window floats over other apps and is probably left collapsed for long stretches, so this wasted work is not a brief corner case.

The only place that cancels rate requests now is `stopAPIs`, which also cancels the symbol-list request and resets `symbolListInvokeID` to -1. I don't want to call it on collapse. The symbol list decides which pairs are tradable, and if its request is still outstanding when the user collapses the window, cancelling it would leave the service with no list, or only the previous one, to work from after expansion. The pause should cover the rate requests and nothing else.

So I split the rate half of `stopAPIs` into `stopRateRequests`, which passes `rateInvokeIDs` to `APIInvoker.shared.stopAPI` and then clears the list. `stopAPIs` calls it after handling the symbol-list ID, so a full stop still cancels both kinds of request and resets both kinds of ID. Clearing the IDs matters for the pause too, because they are also what routes results: one that slips through after cancellation has no matching ID left.

Stopping the requests at the instant of collapse would be simpler, but it behaves badly when someone collapses the window just to glance at what lies beneath it. Each such toggle would cancel the requests, blank the rows and issue new requests. I therefore wait 5000 ms before pausing. If the window is expanded again within that time, the requests are never touched and the rows are still up to date when they reappear.

The delay needs its own `Handler`. `draggableHandler` already exists, but it carries the long-press check, and releasing a touch cancels whatever is pending on it. If the pause shared that handler, scheduling or cancelling the pause would also drop any long-press check pending there, and every release would clear the pause's callbacks along with its own. A separate `ratePauseHandler` keeps the two timers from cancelling each other.

I also need a flag besides `isCompactMode`, because being compact and being paused are different states during the first five seconds. `isRatePaused` becomes true only when the delayed callback runs. `resumeRates` reads it to decide whether there is anything to restart, and `requestFourPriceToday` reads it to decide whether it may issue requests. Testing `isCompactMode` in those places would give the wrong answer for a short collapse.

The check in `requestFourPriceToday` closes a less obvious path. A symbol-list result probably triggers that function regardless of window mode, for instance after the settings screen is closed while the window is compact. Without the check, that result would start a new set of rate requests behind the hidden rows and undo the pause. With it, the function returns before building anything, and the requests are issued on expansion using the settings and symbol list held at that moment.

Take two configured, tradable pairs whose requests have IDs 11 and 12, and a window that is collapsed and left alone for a minute. Under the present lines, `rateInvokeIDs` still holds 11 and 12 at the end of that minute, and both requests have been polling throughout. Under the new lines, the callback runs after 5000 ms, sets `isRatePaused` to true, cancels 11 and 12 and leaves the list empty. On expansion, the flag goes back to false, the rows are cleared and two new requests are issued.

Now suppose the same window is collapsed and expanded after 3000 ms. `resumeRates` removes the pending callback, finds `isRatePaused` false and returns. `rateInvokeIDs` still holds 11 and 12, `clearValue` is not called, and the result matches what happens today. If the user collapses it again a second later, `scheduleRatePause` starts a full 5000 ms wait, so the two short collapses don't add up to a pause.

Clearing the rows on resume is deliberate. These are trading prices, and a bid from an hour ago that looks live is worse than no bid at all. `clearValue` already calls `clear()` on every entry in `symbolViews`, so I reuse it instead of adding a second notion of an empty row. The cost is a short gap until the first new result, which probably arrives quickly because a newly issued request should fetch straight away rather than wait out its interval; that is worth checking.

`setCompactMode` has to react to transitions and not to every call. It is probably also called with `false` while the window is first being built, when the mode is already expanded. I compare the old and new values before assigning `isCompactMode`, and call `scheduleRatePause` or `resumeRates` only if they differ. Putting the hook here rather than in the zoom button's listener means that any route which expands the window also resumes the rates.

Expanding before a symbol list has ever arrived should be harmless. `resumeRates` calls `requestFourPriceToday`, which only asks for pairs found in the latest list, so an empty list should yield no requests, and the later list result then issues them normally because the flag is already false. If a refreshed list is still in flight on expansion, requests start from the previous list and are replaced once the new one arrives, as long as that result goes through `stopAPIs` first.

`onDestroy` needs one more step. If the service is closed within five seconds of a collapse, the delayed callback would still be queued and would hold a reference to the destroyed service. I remove it just before `stopAPIs`. Nothing changes for the code that starts this service or for the settings screen that reads `PARAMETER_KEY`, since neither the service's start handling nor the content of that extra depends on the pause.

A test should pin down four things with a controllable looper: requests survive 4999 ms of compact mode and are cancelled at 5000 ms; expanding before that point neither clears the rows nor issues requests; expanding after it does both exactly once; and a symbol-list result received while paused issues no rate request. It should also check that pausing leaves `symbolListInvokeID` alone, since that separation is the reason `stopRateRequests` exists.

@@ -6,7 +6,9 @@
  * issues one rate request per configured pair, and each rate result is pushed into the matching
  * row views. The settings activity reports opening and closing through EventBus; on close, rows
  * are rebuilt from saved settings and the requests start over. The window position is kept in
- * companion fields, so it carries over to the next service instance.
+ * companion fields, so it carries over to the next service instance. When the window stays compact
+ * for a few seconds, the rate requests are paused, because no row is on screen; expanding the
+ * window clears the rows and issues the rate requests again.
  */
 package jp.co.ixriria.ispeedfx.service
 
@@ -150,9 +152,23 @@
      */
     var symbolListRows: List<APIGetSymbolList.Row> = listOf()
     /**
-     * IDs of the live rate requests, used both to route results and to cancel them in stopAPIs.
+     * IDs of the live rate requests, used both to route results and to cancel them in
+     * stopRateRequests.
      */
     var rateInvokeIDs: MutableList<Int> = mutableListOf()
+
+    // コンパクト表示にしてからレート更新を止めるまでの時間（ミリ秒）
+    private val ratePauseDelay = 5000L
+    /**
+     * True from the moment the delayed pause takes effect until the window is expanded again. It
+     * differs from isCompactMode during the first ratePauseDelay milliseconds of compact mode.
+     */
+    private var isRatePaused = false
+    /**
+     * Carries the delayed pause. It is separate from draggableHandler, because ACTION_UP removes
+     * everything that is pending there.
+     */
+    private val ratePauseHandler = Handler()
 
     // 通貨ペア一覧画面で持たれている値
     data class symbolInformation(
@@ -218,6 +234,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pause that is still pending must not run on a destroyed service.
+        ratePauseHandler.removeCallbacksAndMessages(null)
         // API停止
         stopAPIs()
         // イベントバスから解除
@@ -413,7 +431,8 @@
 
     /**
      * Compact mode hides the rows and shows a single title; the zoom button label shows which mode
-     * a tap will switch to.
+     * a tap will switch to. Entering compact mode schedules a pause of the rate requests, and
+     * leaving it resumes them.
      */
     private fun setCompactMode(value: Boolean) {
         val layout = symbolListView?.findViewById<LinearLayout>(R.id.symbol_linear_layout)
@@ -429,7 +448,17 @@
             compactTitle?.visibility = View.GONE
             zoomButton?.text = "ー"
         }
+        // Only a real change of mode affects the requests; setup also calls this with the mode
+        // that is already set.
+        val isChanged = isCompactMode != value
         isCompactMode = value
+        if (isChanged) {
+            if (value) {
+                scheduleRatePause()
+            } else {
+                resumeRates()
+            }
+        }
     }
 
     /**
@@ -458,6 +487,11 @@
 
     // レートを取得するリクエスト
     private fun requestFourPriceToday() {
+        // A symbol-list result can arrive while the rates are paused; the requests are then left
+        // to resumeRates, which uses the settings and symbol list held at that time.
+        if (isRatePaused) {
+            return
+        }
         // 表示する通貨ペアのレートのリクエストを重複させないためのマップ
         val containsCurrencyPairCode: MutableMap<Int, Boolean?> = mutableMapOf()
         val apiURL = this.apiURL ?: return
@@ -499,9 +533,45 @@
      */
     private fun stopAPIs() {
         APIInvoker.shared.stopAPI(symbolListInvokeID)
+        symbolListInvokeID = -1
+        stopRateRequests()
+    }
+
+    /**
+     * Cancels only the rate requests, so a symbol-list request that is still outstanding can
+     * deliver its result.
+     */
+    private fun stopRateRequests() {
         APIInvoker.shared.stopAPI(rateInvokeIDs)
-        symbolListInvokeID = -1
         rateInvokeIDs.clear()
+    }
+
+    /**
+     * Pauses the rate requests once the window has stayed compact for ratePauseDelay. The delay
+     * keeps a short collapse from cancelling and reissuing every request.
+     */
+    private fun scheduleRatePause() {
+        ratePauseHandler.removeCallbacksAndMessages(null)
+        ratePauseHandler.postDelayed({
+            App.logD(TAG, "pause rate requests")
+            isRatePaused = true
+            stopRateRequests()
+        }, ratePauseDelay)
+    }
+
+    /**
+     * Cancels a pending pause. If the pause had already taken effect, the rows are cleared, so
+     * that old rates are not taken for current ones, and the rate requests are issued again.
+     */
+    private fun resumeRates() {
+        ratePauseHandler.removeCallbacksAndMessages(null)
+        if (!isRatePaused) {
+            return
+        }
+        App.logD(TAG, "resume rate requests")
+        isRatePaused = false
+        clearValue()
+        requestFourPriceToday()
     }
 
     private fun clearValue() {
